When the return or replacement request cannot be loaded, the edit screen still looks usable. If the connection fails, or the server answers with a status other than success, nothing happens and the form stays blank. 完成 then posts an update with no order item and no type. Nothing shows that loading is still in progress, so the form can be tapped and 完成 pressed before the data arrives. 完成 can also be pressed again while an update is being sent. The screen should only allow a submit once the request has loaded. When loading fails it should offer to try again or leave, and it should not send the same update twice.

The screen does its work in two round trips. initData fetches the request from the view endpoint, and its reply fills the form and sets orderItemId and type. Later the 完成 branch of onClick reads the form and calls editReturn. Nothing links these two steps. The listeners are wired in onCreate before initData is even called, and the comment there already admits the form can be tapped while orderItemId and type are still null.

Only one outcome of the fetch is handled properly today: a success reply that parses. A reply that is not JSON, or lacks a field, goes to the catch, which shows 数据加载失败 and finishes. The other outcomes fall through silently. If the status is anything other than "success", the if in onSuccess is skipped and the form is left empty. onError has an empty body, so a dropped connection also leaves an empty form.

Here is a concrete case. The phone is offline when the screen opens. Under the present lines onError runs and does nothing. The user sees blank fields, types "1" into the quantity and taps 完成. editReturn then posts orderItemId null and type null with quantity "1", and the server can only reject it or misapply it. A reply such as {"type":"error"} from the view endpoint behaves the same way, because the status check simply skips the body.

There is a second gap on the submit side. editReturn starts the post and returns at once, and tv_complete stays live. Two quick taps on 完成 therefore send two identical updates. The onSuccess comment says a rejected edit should stay on screen to be corrected and sent again. That is the right place to allow a resend, but only after the first answer has come back.

My plan is to make loading an explicit, visible state. initData shows a ProgressDialog with 正在加载… before it sends the request. The dialog covers the form, so the type row and the address row cannot be tapped before the reply arrives. The dialog is created once and kept in a field, because initData now runs again whenever the user retries. Cancelling it with the back key calls finish(), because a form that never loaded is no use to the user. Touching outside the dialog does not cancel it, so a stray tap cannot close the screen. The callback's onFinished dismisses the dialog, and xUtils calls onFinished after success, error and cancel alike.

For the failure paths I am adding one method that shows an AlertDialog with 数据加载失败 and two choices. 重试 calls initData again and 返回 calls finish(). The dialog cannot be cancelled, so the user cannot end up back on the blank form. Both the non-success branch of onSuccess and onError call it. I keep the existing catch as it is: a malformed reply will most likely be malformed again, so closing the screen is still the better answer there. onError has one special case. When isOnCallback is true, the reply did arrive, but onSuccess itself threw. The likely cause is Gson rejecting "orderItem" with a runtime exception that the JSONException catch does not cover. A retry would probably fail the same way, so I treat that case like the catch, with the same toast followed by finish().

On the submit side I would rather tie 完成 to the data than add a guard inside onClick. onCreate disables tv_complete, and the success branch enables it as its last statement, after the adapter is set. If any getString before it throws, the button stays disabled and the catch closes the screen. A disabled view delivers no click to its OnClickListener, so the 完成 branch of onClick needs no change. The quantity checks there stay exactly as they are.

editReturn disables tv_complete just before it posts, and its onFinished enables it again. After a failure, whether a transport error or a non-success status, the form is sendable once more. That matches the existing comment that a rejected edit stays on screen to be sent again. After a success, finish() has already been called, so enabling the button on a closing screen does no harm. I considered a boolean flag checked in onClick. It would duplicate what the enabled state already expresses, and it would give the user no sign that 完成 is unavailable.

One more piece is needed now that the screen shows dialogs from network callbacks. If the user leaves while the fetch is still pending, the reply could arrive on a finished activity. It would then try to show an AlertDialog there, which leaks a window. x.http().get returns a Callback.Cancelable, so I keep it in a field. onDestroy cancels it and dismisses the progress dialog if it is still showing. onFinished clears the field. showLoadFailedDialog also returns early when isFinishing() is true, as a second line of defence. I leave the update request alone in onDestroy. Once the post has gone out the server may already have applied it, and cancelling it locally would only hide the outcome.

The ordering is safe. The field is assigned on the main thread when get returns, and the callbacks are delivered on that same thread afterwards, so onFinished cannot clear the field before it is set. A retry starts only after the user taps 重试. By then the earlier request's onFinished has already run, so the new Cancelable is not overwritten.

Several comments have to change with this. The onCreate comment about tapping the form while loading becomes false, so it will describe the disabled 完成 instead. The initData javadoc says only a success reply is acted on, and it will now say what the other outcomes do. The new fields and methods get comments in the same style as the rest of the file. The toast texts, the request parameters and the endpoints stay as they are. The address format stays as well, so nothing the server relies on changes.

Take the offline case again with the new lines. The progress dialog appears, onError runs with isOnCallback false, the dialog is dismissed in onFinished, and the user sees 数据加载失败 with 重试 and 返回. 完成 was never enabled, so no update with null ids can be sent. If the connection returns and the user taps 重试, the same flow runs again and ends with the filled form and a live 完成. In the double-tap case, the first tap posts and disables the button, and the second tap does nothing until the reply arrives.

A test should check several things. With a failed fetch, tv_complete stays disabled and the retry dialog is showing. With a {"type":"error"} view reply the outcome is the same. A successful reply enables tv_complete. A tap during a pending update posts only once, and the button is enabled again after a non-success update reply. The existing test that opens this screen with an edit intent should still get a filled form once the fake reply is delivered.

@@ -10,8 +10,11 @@
 package com.welteria.healthLife.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,6 +92,17 @@
      */
     private Dialog dialogType;
 
+    /**
+     * Shown while the request is being fetched. It covers the form, so nothing can be tapped
+     * before the reply fills it in; cancelling it closes the screen.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The fetch that is in flight, kept so that it can be cancelled when the screen goes away
+     * before the reply arrives.
+     */
+    private Callback.Cancelable loadRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,22 +126,51 @@
         layout_addr.setOnClickListener(this);
         tv_complete.setOnClickListener(this);
 
-        // initData runs after every listener is set, so the form can be tapped while the request
-        // is still loading; until the reply is handled, orderItemId and type are still null.
+        // 完成 stays disabled until a reply has filled the form, so an update is never sent with
+        // orderItemId and type still null.
+        tv_complete.setEnabled(false);
         initData();
     }
 
-    /**
-     * Fetches the request (the "id" extra) from the view endpoint and fills the form with it. Only
-     * a reply whose "type" is "success" is acted on. A reply that is not JSON, or has no "type",
-     * ends in the catch below.
+    @Override
+    protected void onDestroy() {
+        // A fetch still in flight is dropped so that its reply does not touch a closed screen.
+        if (loadRequest != null) {
+            loadRequest.cancel();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the request (the "id" extra) from the view endpoint and fills the form with it. A
+     * reply whose "type" is "success" fills the form and enables 完成; any other status, and a
+     * failed connection, offer to try again or leave. A reply that is not JSON, or has no "type",
+     * ends in the catch below. The retry choice calls this again, so it must not assume a first
+     * run.
      */
     private void initData() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the wait leaves the screen, since the form is of no use unfilled.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+
         RequestParams params = new RequestParams("https://www.shop.example/app/member/return_product/view");
         // The request id comes from the launching intent's "id" extra.
         params.addBodyParameter("id", getIntent().getStringExtra("id"));
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        loadRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("info", result);
@@ -163,6 +206,12 @@
                         orderItems.add(new Gson().fromJson(t.getString("orderItem"), OrderItem.class));
                         adapter = new ReturnProductAdapter(EditRefundReplaceActivity.this, orderItems);
                         listView.setAdapter(adapter);
+                        // Enabled last, so a reply that throws part way never makes 完成 usable.
+                        tv_complete.setEnabled(true);
+                    } else {
+                        // The server answered but refused; the form has nothing to show, so the
+                        // user chooses between asking again and leaving.
+                        showLoadFailedDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -175,7 +224,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                if (isOnCallback) {
+                    // The reply arrived but onSuccess could not read it into the form, so, like
+                    // the catch above, the screen closes rather than asking for the same reply.
+                    Toast.makeText(EditRefundReplaceActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                // No reply at all, usually a dropped connection, which a retry may well cure.
+                showLoadFailedDialog();
             }
 
             @Override
@@ -185,9 +243,38 @@
 
             @Override
             public void onFinished() {
-
+                loadRequest = null;
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Offers to fetch the request again or to leave the screen. It cannot be dismissed any other
+     * way, so the user is never left on an unfilled form.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -204,6 +291,8 @@
         params.addBodyParameter("customerDeliveryCorp", logisticCompanyName);
         params.addBodyParameter("customerTrackingNo", logisticOrderCode);
 
+        // 完成 is disabled while the update is in flight, so repeated taps do not send it twice.
+        tv_complete.setEnabled(false);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -241,7 +330,9 @@
 
             @Override
             public void onFinished() {
-
+                // Whatever the outcome, the form can be sent again; after a success the screen is
+                // already closing, so this does no harm there.
+                tv_complete.setEnabled(true);
             }
         });
     }
